The adapter gives subclasses a hook for creating the database and one for upgrading it, but nothing for the case where the file on disk has a newer version than the one the adapter asks for. That happens when an older build is installed over a newer one. The framework then throws, and the adapter's constructor fails with it. Subclasses should be able to handle a downgrade through the same kind of hook they already use for create and upgrade. Adapters that do not handle it must keep failing exactly as they do now.

The class is a thin template over SQLiteOpenHelper. Its onCreate forwards to postOnCreate, and its onUpgrade forwards to postOnUpgrade. Both hooks are empty protected methods, meant for subclasses to fill in. The constructor calls getWritableDatabase right away, so whichever of these the framework decides to run happens inside the constructor, before the subclass constructor body.

SQLiteOpenHelper has a third version callback, onDowngrade. It runs when the stored user version is higher than the version passed to the constructor. The adapter does not override it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. Because getWritableDatabase is called from the constructor, the exception escapes from the FwDBAdapter constructor itself. An app that builds its adapter at startup, as the example application does by assigning a new FwDBAdapter to its dbAdapter field, then fails at the very first step. No subclass gets any chance to react through the template the class already offers.

A subclass could of course override onDowngrade directly. That breaks the pattern the class sets up, where the framework callbacks stay in the base class and subclasses only touch the post-hooks. It also leaves the next person to find out about downgrades the same way, by reading the SQLiteOpenHelper source. A matching hook next to postOnCreate and postOnUpgrade makes the case discoverable.

The harder question is what the default hook should do. The task says adapters that do nothing must behave as they do today, which means they must still throw. I could make a void postOnDowngrade whose default throws an SQLiteException of its own. That would copy the framework's message by hand and could drift from it. Instead I have postOnDowngrade return a boolean saying whether it handled the downgrade. The default returns false. onDowngrade calls the hook and, when the result is false, calls super.onDowngrade with the same arguments. The framework then raises its own exception with its own text, exactly as now. A subclass can also handle some version pairs and decline others simply by returning false for those.

I considered a built-in fallback that drops and recreates the schema. The base class knows nothing about table names, so it cannot do that itself. Silently discarding data by default would also be the wrong choice for a shared library. That decision belongs to each subclass, which is exactly what the hook hands over.

Concretely, take a database file stored at version 3 and an adapter constructed with version 2. Today getWritableDatabase sees 3 greater than 2 and calls onDowngrade(db, 3, 2). The inherited default throws, the constructor never reaches the log lines, and the stored version stays 3. After the change, an adapter that does not override the hook goes through onDowngrade, gets false from postOnDowngrade(db, 3, 2), calls super.onDowngrade(db, 3, 2), and throws the same way. An adapter that overrides the hook, drops its tables, rebuilds the version-2 schema and returns true lets onDowngrade return normally. The framework then records version 2, the db field is assigned, and the "init success" line is logged.

The same case with equal versions, say 2 on disk and 2 requested, calls none of the three callbacks, before or after. When the disk version is lower, only onUpgrade runs, and that path is untouched.

There are edge cases worth spelling out in the javadoc. First, the framework runs onDowngrade inside the same transaction it uses for onUpgrade. If the hook throws, nothing it did is committed and the stored version does not move. Second, returning true is a promise that the schema now matches newVersion. The framework will write that version whether or not the subclass actually changed anything, so a hook that returns true without doing the work leaves a mislabelled database. Third, the hook runs from inside the base constructor, like the other two. The constructor comment that names onCreate and onUpgrade for that reason has to mention onDowngrade and postOnDowngrade too, or it becomes incomplete. The class javadoc, which currently lists only the shared-database role, should name the three hooks and say that an unhandled downgrade keeps the framework behaviour.

onDowngrade exists on SQLiteOpenHelper from API level 11. The @Override annotation will only compile against that level or later, which the project probably already targets. It is still something to confirm against the build configuration.

Nothing else in the class needs to change. close, finalize, the db field and the constructor signature stay as they are, so FwDAO, which goes through adapter.db for insert, query, update and delete, is unaffected. So are the test adapter that overrides postOnCreate and the anonymous example adapter. Neither overrides the new hook, so both keep today's behaviour on a downgrade.

A test should pin down both branches. Construct a subclass with version 2 against a file left at version 3 by an earlier adapter with version 3. Without an override, the constructor must throw an SQLiteException. With an override returning true, construction must succeed, the hook must have received 3 and 2, and reopening with version 2 must run none of the three hooks. A third case, where the override returns false, should throw just like the case without an override.

The hook's parameter list mirrors postOnUpgrade, with the database, the old version and the new version, so subclasses that already write upgrade code can reuse the same shape.

@@ -9,6 +9,8 @@
  * 適配器及提供資料庫創建、升級、緊急關閉機制:<br/>
  * 		<ul>
  * 			<li>需要關閉共用(Shared)資料庫的父類別;</li>
+ * 			<li>子類別以 postOnCreate、postOnUpgrade、postOnDowngrade 處理創建、升級、降級;</li>
+ * 			<li>postOnDowngrade 未處理降級時, 沿用 SQLiteOpenHelper 預設行為(拋出 SQLiteException);</li>
  * 		</ul>
  */
 public class FwDBAdapter extends SQLiteOpenHelper
@@ -30,9 +32,10 @@
      */
     public FwDBAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
-		// The getWritableDatabase call that follows runs onCreate or onUpgrade before this
-		// constructor returns, so subclass postOnCreate and postOnUpgrade run before the subclass
-		// constructor body and see its fields still unset.
+		// The getWritableDatabase call that follows runs onCreate, onUpgrade or onDowngrade before
+		// this constructor returns, so subclass postOnCreate, postOnUpgrade and postOnDowngrade run
+		// before the subclass constructor body and see its fields still unset. An unhandled
+		// downgrade makes this constructor throw.
 		super(context, name, factory, version);
 
 		// 初時化資料庫物件
@@ -99,6 +102,23 @@
 	}
 
     /**
+     * 降級模板函式<br/>
+     * 交由 postOnDowngrade 處理; 未處理時交回 SQLiteOpenHelper 預設行為並拋出例外。
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (!postOnDowngrade(db, oldVersion, newVersion))
+		{
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+    /**
      * 結束創建基礎工作
      *
      * @param db
@@ -119,4 +139,21 @@
 	{
 
 	}
+
+    /**
+     * 結束降級基礎工作<br/>
+     * 資料庫版本(oldVersion)高於要求版本(newVersion)時呼叫, 與升級同在一個交易中執行;
+     * 拋出例外時交易不會提交, 版本維持不變。<br/>
+     * 回傳 true 表示已將結構調整為 newVersion, 版本隨即被記錄為 newVersion;
+     * 回傳 false 則沿用 SQLiteOpenHelper 預設行為拋出例外。
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     * @return 是否已處理降級
+     */
+	protected boolean postOnDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		return false;
+	}
 }
